JavaScript can only learn whether the app may change screen brightness by calling requestPermission. When the permission is missing, that call immediately sends the user to the system settings screen. The app needs a way to ask, without side effects, whether the permission is already held. It could then explain the request first, or hide the brightness control, before deciding to prompt. This check should be called `hasPermission`.

Today the module gives JavaScript exactly one way to touch the brightness permission, and that is requestPermission. If controller.hasPermission already returns true, the promise resolves at once. If it does not, and there is a current activity, the method registers an activity-result listener. On M and above it then starts a SettingsPermission request, which leaves the app for the system screen. So a screen that only wants to know the state (to grey out a slider, or to show an explanation before prompting) cannot find out without risking the prompt. Calling setBrightness blindly does not help either, because it reports nothing back.

The check itself already exists. requestPermission and its result listener both call controller.hasPermission(getReactApplicationContext()). All that is missing is a way for JavaScript to reach it. I am exposing it as a new method next to requestPermission. It does no activity lookup, registers no listener and starts nothing.

I am making it a blocking synchronous method returning Boolean, like checkPackageName and isDebug. The answer is a cheap local lookup, and callers can then branch inline during render. A promise-based variant would mirror requestPermission, but it would force every caller into async code for a value that is available immediately. The body follows checkPackageName and launchAnotherApplication: any exception yields a plain false instead of propagating across the bridge. False is the safe answer here, because the worst outcome is that the app offers the prompt when it was not needed. requestPermission still resolves true at once in that case, so nothing is lost. The header comment at the top of the file lists what the module offers, so it needs to mention checking the permission as well as gaining it. The rest of that comment stays accurate.

For example, on a device where the permission has not been granted, hasPermission() returns false and the user stays in the app. Today the only available call, requestPermission, would open the settings screen. On a device where it has been granted, hasPermission() returns true, matching the immediate resolve(true) that requestPermission already gives. requestPermission, setBrightness and the other methods keep their behaviour exactly. The new name does not clash with the controller's method, because it lives on the module.

A test should confirm that hasPermission returns whatever controller.hasPermission reports, in both states. It should also confirm that calling it adds no activity event listener and starts no activity. Finally, it should confirm that requestPermission still opens the settings flow when it is called after hasPermission returns false.

@@ -1,7 +1,8 @@
 /*
- * Gives JavaScript a native module for setting screen brightness, for gaining the permission that
- * needs, and for checking and launching installed apps. Brightness work goes through one
- * BrightnessController per module. Permission requests are settled by an activity-result listener
+ * Gives JavaScript a native module for setting screen brightness, for checking and gaining the
+ * permission that needs, and for checking and launching installed apps. Brightness work goes
+ * through one BrightnessController per module. The permission can be checked without any prompt;
+ * permission requests are settled by an activity-result listener
  * keyed on SETTINGS_CODE. The context and main activity live in static fields, so every instance
  * uses the context of the most recently built module and the activity last passed to
  * setMainActivity.
@@ -94,6 +95,22 @@
   }
 
   /**
+   * Reports whether the permission needed for setBrightness is already held, without opening the
+   * settings screen. Unlike requestPermission it registers no listener and starts no activity, so
+   * it can be called at any time, for instance to decide whether to explain the request first.
+   * Any exception from the check yields false.
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public Boolean hasPermission()
+  {
+      try {
+          return controller.hasPermission(getReactApplicationContext());
+      } catch(Exception e) {
+          return false;
+      }
+  }
+
+  /**
    * The string is parsed as a float and truncated toward zero, so "42.9" becomes 42. A non-numeric
    * string makes parseFloat throw NumberFormatException.
    */
